The loading-state views of a fragment (load error, bad network and no content) are cached after they are first inflated. That cache is only cleared in this base class's own onCreateView. Subclasses that inflate their own root leave references to views from an earlier root in place. After the fragment's view is rebuilt, showing a state then changes a view that is no longer on screen, and nothing appears. Calling a show method before any root exists also crashes. Each show method should act on the current root, or quietly do nothing when there is none.

The base class keeps three fields, loadErrorView, badNetView and noContentView. Each one holds the view produced by inflating a ViewStub found under mRootView. Every show method starts with the same shortcut: if the field is non-null, it makes that view visible and returns. Only when the field is null does it look up the stub under mRootView, cast it to ViewStub and inflate it.

The cache is correct only as long as it belongs to the same root. onCreateView takes care of that by setting all three fields to null right after it inflates getLayout(). That reset only happens when this onCreateView actually runs, though. At least two subclasses, LazyFragment and LoadLazyFragment, override onCreateView and assign mRootView themselves. They probably do not call up to the base method, because they inflate the layout on their own. For those fragments nothing clears the cache when the view is rebuilt, for example when a pager destroys the page and later creates it again.

Take a concrete case. A lazy fragment's first root is A. A failed request calls showBadNetWorkView, which inflates the stub in A and stores the resulting view X in badNetView. The page is then destroyed and recreated, and the subclass inflates a new root B without resetting anything. The next failure calls showBadNetWorkView again. badNetView is X, so the method makes X visible and returns. X hangs off the old tree A, the stub in B is never inflated, and the user sees an empty screen where the retry view should be. The no-content and load-error paths behave the same way. In the three-argument no-content overload the new listener is also attached to the stale view, so the retry does nothing reachable.

The second weakness follows from the same lookup. Each show method calls mRootView.findViewById directly. If a show method runs before any root exists, for instance from a callback that fires before the view is created, mRootView is null and the call throws a NullPointerException. The lookup also casts the result to ViewStub without checking its type. Whether a view carrying that id can survive inflation depends on how the state layouts set their ids, and that still has to be checked. A plain cast turns any such mismatch into a ClassCastException instead of a quiet miss.

The fix I want is for the cache to be trusted only while it is provably part of the current root. Before using a cached view, each show method will walk that view's parent chain and see whether it reaches mRootView. If it does, the cached view is reused exactly as today. If it does not, the field is set to null and the method falls through to the normal path, which finds the stub under the current root and inflates it. The walk reads getParent into an Object and continues only while the parent is a View. That stops cleanly at the ViewRootImpl or at a detached top, and it needs no new import.

I considered the obvious alternative of clearing the three fields in onDestroyView, next to where the progress dialog is dropped. That would break the fragment that keeps and reuses its root across view destruction, which the name CacheFragment suggests it probably does. In that case mRootView is handed back unchanged, and the stubs in it have already been replaced by the inflated views. With the fields cleared, the next show would look for a stub that no longer exists, and the state view could never be shown again. The parent-chain check handles both cases. A reused root still contains the cached view, so the cache is kept. A freshly inflated root does not, so the cache is dropped.

Another option was to require every subclass to reset the fields in its own onCreateView. That spreads the rule over every fragment that inflates its own root. It would also need the fields to become visible to subclasses, and the next subclass would forget it anyway. Doing the check where the cache is read keeps the invariant in one place, in the class that owns the fields.

For the lookup I will add a small private helper, findStateStub. It returns null when mRootView is null, and otherwise returns the found view only if it is an instance of ViewStub. Every show method already guards the stub with a null check before inflating, so a missing root or an id that now belongs to some other view simply results in nothing being shown. That is the same outcome the code already gives when a layout has no such stub at all. No new failure mode is introduced, and two crash paths go away.

The existing behaviour that callers rely on stays as it is. CollectGoodsFragment calls startLoading, stopLoading, showBadNetWorkView and the three-argument showNoContentView from init, which runs inside the base onCreateView after the root is set and the fields are reset. For it, the first call still inflates the stub. Later calls on the same root still find the cached view under mRootView and reuse it. The two-argument no-content overload still updates the icon through Glide and the text before showing. The three-argument one still sets the drawable directly and puts the listener on the inflated view itself.

The comments need adjusting. The comment above the reset in onCreateView should now say that subclasses inflating their own root are covered by the root check in the show methods. The comment in showLoadErrorView claims that onCreateView must already have run, which is no longer a precondition for not crashing. I will reword it to say that without a root, or without the stub, nothing is shown. The comment in the two-argument no-content overload talks about the view being "already inflated", and I will qualify that as inflated in the current root.

The hind methods keep their plain null checks. Hiding a stale view is harmless, because it is off screen. After a rebuild, the current root has no inflated state view that could be left showing. So startLoading's calls to them stay correct without any change.

There are edge cases to keep in mind. A cached view whose parent chain ends at a detached old root fails the check, because the walk reaches a null parent without ever meeting the current mRootView. A cached view that is mRootView's direct child passes after one step. If mRootView is null, the check returns false and findStateStub returns null, so the method sets the field to null and returns without touching anything. The walk is linear in the depth of the tree and runs only when a state is shown, which is rare, so its cost does not matter.

A test should pin down the following with a fragment that inflates its own root in onCreateView. Show the bad-network view, rebuild the view, and show it again. The view that ends up visible must be a descendant of the new mRootView. A second show on the same root must return the same instance without inflating again. Calling showLoadErrorView and both no-content overloads before onCreateView must not throw. For a fragment using the base onCreateView, the existing sequence of loading, then no content, then retry should behave exactly as it does now.

For the example above, the present lines show X and leave root B blank. The new lines reject X because its parents never reach B, inflate B's stub and show the result, so the retry view appears on the visible page.

@@ -74,7 +74,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     mRootView = inflater.inflate(getLayout(), container, false);
-    // A new root has its own stubs, not yet inflated.
+    // A new root has its own stubs, not yet inflated. Subclasses that inflate their own root
+    // without calling this method are covered by the root check in the show methods.
     loadErrorView = null;
     badNetView = null;
     noContentView = null;
@@ -148,14 +149,17 @@
 
   public void showLoadErrorView(View.OnClickListener onClickListener) {
 
-    if (loadErrorView != null) {
+    if (isInCurrentRoot(loadErrorView)) {
       loadErrorView.setVisibility(View.VISIBLE);
       return;
     }
-
-    // Searches the fragment's root view, so onCreateView must already have run. After the first
-    // inflation the cached view is reused.
-    ViewStub viewStub = (ViewStub) mRootView.findViewById(R.id.loadErrorView);
+    // A cached view from an earlier root is dropped, so the stub of the current root is used.
+    loadErrorView = null;
+
+    // Searches the fragment's root view. Before a root exists, or when the layout has no such
+    // stub, nothing is shown. After the first inflation the cached view is reused while it still
+    // belongs to the current root.
+    ViewStub viewStub = findStateStub(R.id.loadErrorView);
     if (viewStub != null) {
       loadErrorView = viewStub.inflate();
       if (loadErrorView != null) {
@@ -169,11 +173,13 @@
    * 显示无网络的界面
    */
   protected void showBadNetWorkView(View.OnClickListener onClickListener) {
-    if (badNetView != null) {
+    if (isInCurrentRoot(badNetView)) {
       badNetView.setVisibility(View.VISIBLE);
       return;
     }
-    ViewStub mBadNetWorkView = (ViewStub) mRootView.findViewById(R.id.badNetworkView);
+    // A cached view from an earlier root is dropped, so the stub of the current root is used.
+    badNetView = null;
+    ViewStub mBadNetWorkView = findStateStub(R.id.badNetworkView);
     if (mBadNetWorkView != null) {
       badNetView = mBadNetWorkView.inflate();
       if (badNetView != null) {
@@ -189,9 +195,9 @@
    */
 
   protected void showNoContentView(String message, Drawable drawable) {
-    // If the view is already inflated, this overload updates the message and, when a drawable is
-    // given, the icon before showing the view again.
-    if (noContentView != null) {
+    // If the view is already inflated in the current root, this overload updates the message and,
+    // when a drawable is given, the icon before showing the view again.
+    if (isInCurrentRoot(noContentView)) {
       if (drawable != null) {
         Glide.with(this).load(drawable).into((ImageView) noContentView.findViewById(R.id.image));
       }
@@ -199,7 +205,9 @@
       noContentView.setVisibility(View.VISIBLE);
       return;
     }
-    ViewStub mNoContentView = (ViewStub) mRootView.findViewById(R.id.noContentView);
+    // A cached view from an earlier root is dropped, so the stub of the current root is used.
+    noContentView = null;
+    ViewStub mNoContentView = findStateStub(R.id.noContentView);
     if (mNoContentView != null) {
       noContentView = mNoContentView.inflate();
       if (noContentView != null) {
@@ -220,7 +228,7 @@
    */
 
   protected void showNoContentView(String message, Drawable drawable, View.OnClickListener listener) {
-    if (noContentView != null) {
+    if (isInCurrentRoot(noContentView)) {
       if (drawable != null) {
         ((ImageView) noContentView.findViewById(R.id.image)).setImageDrawable(drawable);
       }
@@ -230,7 +238,9 @@
       noContentView.setVisibility(View.VISIBLE);
       return;
     }
-    ViewStub mNoContentView = (ViewStub) mRootView.findViewById(R.id.noContentView);
+    // A cached view from an earlier root is dropped, so the stub of the current root is used.
+    noContentView = null;
+    ViewStub mNoContentView = findStateStub(R.id.noContentView);
     if (mNoContentView != null) {
       noContentView = mNoContentView.inflate();
       if (noContentView != null) {
@@ -300,6 +310,38 @@
     }
   }
 
+  /**
+   * Whether a cached state view still sits under the current root. Subclasses that inflate their
+   * own root leave the caches of an earlier root in place, and showing such a view would change a
+   * view that is no longer on screen.
+   */
+  private boolean isInCurrentRoot(View view) {
+    if (view == null || mRootView == null) {
+      return false;
+    }
+    View current = view;
+    while (current != null) {
+      if (current == mRootView) {
+        return true;
+      }
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
+   * Looks up a state stub under the current root. Returns null when there is no root yet, when the
+   * layout has no view with this id, or when the id now belongs to a view that is not a stub.
+   */
+  private ViewStub findStateStub(int id) {
+    if (mRootView == null) {
+      return null;
+    }
+    View view = mRootView.findViewById(id);
+    return view instanceof ViewStub ? (ViewStub) view : null;
+  }
+
   protected abstract int getLayout();
 
 
